Changing the account's mobile number sends whatever the screen passes straight to the server. An empty field, a number with stray spaces or a number that is plainly too short costs a network round trip, and the only feedback is whatever message the server sends back. Worse, when no user is logged in, the progress indicator appears and nothing ever follows, so the screen looks stuck. The number and code should be checked before anything is sent, with a clear message for each problem. A missing login should be reported instead of silently hanging.

Today `changePhone` bails out only when the view is gone, then calls `view.showProgress()`, and only after that checks `App.getInstance().getLoginUser()`. If that returns null, the method returns with the progress state already shown and never calls `showChangeError` or `dismissToasts`. Every other path ends with `dismissToasts()`, so this is the one route where the screen is left waiting forever. The comment above the check even says it returns without calling the server, but it says nothing about the user, and that gap is the bug.

The second gap is that `newPhone` and `verifyCode` go into the `mobile` and `vcode` entries of the params map exactly as received. Nothing trims them, rejects empty values or checks that the number has the right shape. The confirm activity probably passes text from its input fields, so a trailing space from a keyboard suggestion or an empty code field reaches the server. That means a full upload through `UploadManager` just to learn the input was unusable, and the wording the user sees depends on the server.

I want the method to settle everything it can locally before it shows progress. First it normalises both inputs: null becomes an empty string and surrounding whitespace is trimmed. Then a small private check returns a message for the first problem it finds, or null when the input can be sent. The rules are an empty number, a number that does not match 11 digits beginning with 1, and an empty code. The app's texts are Chinese, which suggests mainland numbers, so the pattern `^1\d{10}$` is the natural rule. I still need to confirm that no other format is expected. I leave the code's content alone apart from requiring it to be non-empty, because I cannot tell its length or alphabet from here, and rejecting a valid code would be worse than one extra request.

Failures need to look the same as the server's. The success and error callbacks both call `showChangeError` or `showChangeSuccess` and then `dismissToasts()`. A tiny private `reportError` helper does the same pair of calls, and the validation and login paths both use it. The missing-login case gets the message "登录已失效，请重新登录", hardcoded in the same way as the existing success text. `view.showProgress()` moves below both checks, so progress appears only when a request is really about to leave. I keep the callbacks as they are. Routing `onError` through the helper would save a line, but it would touch a path that already works and that reads its text from resources.

I considered putting the checks in the activity instead, since it owns the input fields. But `PhoneChanger` is the contract the screen calls, and the presenter already decides what counts as success or failure. Keeping the rules here means any other screen that calls this presenter gets them too. It also keeps the activity, which builds the presenter with itself as both context and view, unchanged. A pre-compiled `Pattern` constant avoids compiling the regex on every tap and needs the `java.util.regex.Pattern` import.

Three examples show the difference. With newPhone " 13800138000 " and code "1234", the current code shows progress and sends the mobile value with its spaces intact. The new code sends "13800138000" and "1234", and the request otherwise goes through the same upload call with the same JSON keys, so the server sees the same format. With newPhone "1380013800", which has ten digits, the current code sends it and waits for the server. The new code shows "手机号格式不正确" and dismisses the toasts without any network call. With valid input but no logged-in user, the current code leaves the progress state up indefinitely. The new code shows the login message and dismisses.

There are edge cases to keep straight. A null argument no longer reaches `params.put`, because it becomes an empty string and is rejected with "请输入新手机号" or "请输入验证码". The checks run in a fixed order: number empty, number malformed, then code empty. So a user who leaves both fields blank is told about the number first. The login check comes after validation, so typing mistakes are reported even when the session has expired. That seems right, since the user has to fix them anyway.

The header comment at the top of the class describes only the request and the callbacks. It now also needs to say that input is checked and the login confirmed before anything is sent, and that those failures are shown the same way. The inline comment about the login check also changes, because the method now tells the user instead of returning silently.

A test should pin down a few behaviours with a mocked view. A null, empty or whitespace-only number leads to `showChangeError` with the matching text, then `dismissToasts`, and neither `showProgress` nor the upload is called. A ten-digit or letter-containing number is rejected. A padded valid number is sent trimmed. A missing login user produces the error and the dismissal rather than a lone `showProgress`.

@@ -2,7 +2,9 @@
  * Asks the server to move the logged-in account to a new mobile number, confirmed by a
  * verification code, and shows the outcome on a PhoneChangeView. The number and code are sent as a
  * JSON string through UploadManager's single-upload call, with no file attached. Each callback
- * checks the view, shows success or an error, then dismisses the toasts.
+ * checks the view, shows success or an error, then dismisses the toasts. Before anything is sent,
+ * the trimmed number and code are checked and the login is confirmed; those failures are shown the
+ * same way, without a request.
  */
 package h.s.a.l.feedback.presenter;
 
@@ -22,8 +24,12 @@
 import app.util.MiscUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PhoneChangePresenter implements PhoneChanger {
+    // Mobile numbers are 11 digits beginning with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public PhoneChangeView view;
     public Context context;
 
@@ -35,12 +41,23 @@
     @Override
     public void changePhone(String newPhone, String verifyCode) {
         if (view == null) return;
+        String mobile = newPhone == null ? "" : newPhone.trim();
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        String invalid = checkInput(mobile, code);
+        if (invalid != null) {
+            reportError(invalid);
+            return;
+        }
+        // Nothing is sent when no user is logged in; the user is told so instead of being left
+        // with a progress indicator that never ends.
+        if (App.getInstance().getLoginUser() == null) {
+            reportError("登录已失效，请重新登录");
+            return;
+        }
         view.showProgress();
-        // Returns without calling the server when no user is logged in.
-        if (App.getInstance().getLoginUser() == null) return;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", newPhone);
-        params.put("vcode", verifyCode);
+        params.put("mobile", mobile);
+        params.put("vcode", code);
         String url = ApiNames.CHANGE_MOBILE;
 
         String json = JsonUtil.mapToJson(params).toString();
@@ -74,4 +91,20 @@
         );
     }
 
+    /**
+     * Returns the message to show for an unusable number or code, or null when both can be sent.
+     */
+    private String checkInput(String mobile, String code) {
+        if (mobile.isEmpty()) return "请输入新手机号";
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) return "手机号格式不正确";
+        if (code.isEmpty()) return "请输入验证码";
+        return null;
+    }
+
+    // Shows a failure the same way the server callbacks do: the message, then the toasts go away.
+    private void reportError(String message) {
+        view.showChangeError(message);
+        view.dismissToasts();
+    }
+
 }
